While the device list is in edit mode, the top-right button only ever reads "删除". Nothing tells the user how many devices they have ticked until the confirmation dialog appears. Rows left ticked after a cancelled dialog also come back silently the next time edit mode is opened. The button should show the number of selected devices while editing, as "删除(n)", and go back to plain "删除" when nothing is selected. It should keep up as rows are ticked, unticked, swiped away or deleted, so the user can see exactly what a delete will remove.

Today the editor label is written in exactly two ways. updataEditMode sets it to "删除" on entering edit mode and "编辑" on leaving it. The confirm handler inside deleteVideo also sets "编辑" when the list ends up empty. The selection itself lives in index, which onItemClickListener raises or lowers on every row tap while editorStatus is true. The slider delete lowers it when a ticked row is swiped away, and the confirm handler resets it. The label never reads index, so the user gets no feedback about the selection apart from the row checkmarks and, later, the wording of the dialog.

A second reason to show the count comes from how the flow is ordered. onClick calls deleteVideo and then updataEditMode straight away. AlertDialog.show does not block, so the screen is already back in check mode while the dialog is open. If the user presses cancel, the rows keep isSelect true and index keeps its value. The next time they enter edit mode, those rows are still ticked and nothing on the button says so. With the count on the label, entering edit mode in that situation shows, for example, "删除(2)" at once, and the user knows two rows are already marked.

The current check in onClick is what stands in the way. It decides whether to call deleteVideo by comparing the label text with "删除" exactly. Once the label can read "删除(3)", that comparison fails. Tapping the button would just toggle back to check mode without ever asking for confirmation. So the decision has to rest on state the activity already keeps, and editorStatus is the obvious choice. It is set to true exactly where the label used to become "删除" and to false where it became "编辑". For every label the current code can produce, the two tests agree. The only other writer of the label is the confirm handler, and by the time it runs editorStatus is already false and the label already reads "编辑". So switching the test changes nothing about when deleteVideo is called.

Rather than spreading string building over every place that touches index, I want one private method that derives the label from editorStatus and index. Outside edit mode it writes "编辑". In edit mode with index at 0 it writes "删除". With index above 0 it writes "删除(" + index + ")". Every spot that changes either input then calls it afterwards. That keeps the label a pure function of state, and a missed refresh can only leave it stale until the next call, never wrong in some new way.

I also considered keeping the string comparison and using startsWith("删除") instead. That would still tie control flow to display text, and any later change to the wording would quietly break the delete path again. editorStatus already exists for exactly this purpose, and its comment says it mirrors the edit mode, so leaning on it is the cleaner choice.

In updataEditMode the two hard-coded setText calls go away. The label refresh moves below the if/else so that it runs after editorStatus has its new value. Calling it before that assignment would render the old mode. setScanScroll and setEditMode keep their order and arguments. The method comment currently says the label "becomes "删除"" in edit mode, so it needs rewording to say the label now shows "删除" or "删除(n)".

In onItemClickListener, the refresh goes right after notifyDataSetChanged inside the editorStatus branch. Row taps outside edit mode still do nothing, as before. In the slider callback, the refresh goes after the index-- guard. Swiping is probably disabled while editing, since setScanScroll(false) is passed in edit mode. But the helper writes "编辑" when editorStatus is false, which is what the label already shows in check mode, so the call is harmless either way and stays correct if swiping is ever allowed during editing. The comment above that guard mentions what goes off by one, and it should name the label as well.

In the confirm handler, the conditional block that sets "编辑" only for an empty list becomes an unconditional refresh after index is reset to 0. Because editorStatus is false there, the refresh writes "编辑". When the list is empty, that is what the old block wrote. When the list is not empty, the label already read "编辑" from updataEditMode, so the text on screen does not change in either case. The reset comment and the field comment on index should say that the count now also drives the label.

Here are a couple of concrete cases. Enter edit mode with nothing selected: both the current and the new code show "删除". Tap two rows: the current code still shows "删除", while the new code shows "删除(1)" and then "删除(2)". Untick one and the new label drops back to "删除(1)". Tap the button: onClick sees editorStatus true and calls deleteVideo, which shows "是否确认删除?" because index is 1. Then updataEditMode switches to check mode and the label reads "编辑". Under the current code, that same tap is only recognised because the text equals "删除". Under the new code, a label of "删除(1)" is still recognised, because the test no longer looks at the text.

A second case: tick rows with ids 5 and 9, tap the button, then press cancel in the dialog. Both versions now sit in check mode with "编辑" shown and index equal to 2. Re-enter edit mode. The current code shows a bare "删除" over two already-ticked rows. The new code shows "删除(2)", and tapping it asks "是否确认全部删除?" exactly as before.

Some things stay the same. The dialog wording, the comma-separated macids built in the loop, the token handling in handleDeviceDelete, and the early return in deleteVideo when index is 0 are all untouched. Tapping the button in edit mode with nothing selected still just leaves edit mode without a dialog. Nothing outside the activity reads the label, and the injector and component only deal with the injected fields, so there is no caller impact.

A test should pin down the label after each transition. That means "删除" on entering edit mode with index 0, and "删除(n)" after n taps, falling again on untap. It also means "编辑" after leaving edit mode, and "删除(2)" on re-entering after a cancelled dialog with two rows ticked. It should also check that tapping the button while it reads "删除(1)" still opens the confirmation dialog, since that is the path the old text comparison would break.

@@ -83,7 +83,8 @@
     EquipmentUtils equipmentUtils;
     /**
      * Number of rows currently selected: it goes up and down in onItemClickListener, goes down
-     * when a selected row is deleted by swipe, and deleteVideo brings it back to 0.
+     * when a selected row is deleted by swipe, and deleteVideo brings it back to 0. While editing,
+     * refreshEditorLabel shows it on the editor label as "删除(n)".
      */
     private int index = 0;
     /**
@@ -140,10 +141,12 @@
             public void onSliderClickListener(int position) {
                 mRecyclerview.closeMenu();
                 // A row that was selected before it was swiped away would otherwise stay counted
-                // in index, and the confirmation text and the batch loop would then be off by one.
+                // in index, and the confirmation text, the editor label and the batch loop would
+                // then be off by one.
                 if (deciveManagerAdapter.getMyLiveList().get(position).isSelect) {
                     index--;
                 }
+                refreshEditorLabel();
                 mPresenter.deleteDevicesCollection(getParams(String.valueOf(deciveManagerAdapter.getMyLiveList().get(position).getId())));
                 deciveManagerAdapter.getMyLiveList().remove(position);
                 deciveManagerAdapter.notifyDataSetChanged();
@@ -341,11 +344,11 @@
                         }
                     }
                 }
-                // Resets the count whatever the loop did, so the next selection starts from zero.
+                // Resets the count whatever the loop did, so the next selection starts from zero,
+                // and redraws the label from it. Edit mode has already been left by onClick, so
+                // the label reads "编辑" here.
                 index = 0;
-                if (deciveManagerAdapter.getMyLiveList().size() == 0) {
-                    mTvEditor.setText("编辑");
-                }
+                refreshEditorLabel();
                 deciveManagerAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -354,20 +357,34 @@
 
 
     private void updataEditMode() {
-        // Toggles between the two modes. In edit mode the label becomes "删除" (delete), false goes
-        // to setScanScroll, and row taps select rows; check mode undoes all three.
+        // Toggles between the two modes. In edit mode the label becomes "删除" (delete), or
+        // "删除(n)" when n rows are already selected, false goes to setScanScroll, and row taps
+        // select rows; check mode undoes all three.
         mEditMode = (mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
         if (mEditMode == MYLIVE_MODE_EDIT) {
-            mTvEditor.setText("删除");
             mRecyclerview.setScanScroll(false);
             editorStatus = true;
         } else {
-            mTvEditor.setText("编辑");
             mRecyclerview.setScanScroll(true);
             editorStatus = false;
         }
+        refreshEditorLabel();
 
         deciveManagerAdapter.setEditMode(mEditMode);
+    }
+
+    /**
+     * Sets the editor label from the current mode and selection count: "编辑" outside edit mode,
+     * "删除" in edit mode with nothing selected, and "删除(n)" once n rows are selected.
+     */
+    private void refreshEditorLabel() {
+        if (!editorStatus) {
+            mTvEditor.setText("编辑");
+        } else if (index > 0) {
+            mTvEditor.setText("删除(" + index + ")");
+        } else {
+            mTvEditor.setText("删除");
+        }
     }
 
 
@@ -382,7 +399,8 @@
                 break;
             case R.id.tv_editor:
                 //update UI
-                if ("删除".equals(mTvEditor.getText().toString())) {
+                // The label may carry the selection count, so the mode decides, not the text.
+                if (editorStatus) {
                     deleteVideo();
                 }
                 updataEditMode();
@@ -405,6 +423,7 @@
                 index--;
             }
             deciveManagerAdapter.notifyDataSetChanged();
+            refreshEditorLabel();
         }
 
     }
